The community function menu does not keep up with the screen it belongs to. Picking an entry leaves the menu open, so it is still there when the user comes back from the page that was opened. If fresh community data arrives while the menu is open, the menu on screen keeps the entries of the earlier reply. I want the menu to close once something is picked, and to show the current entries in the same position if data arrives while it is open. It should also never outlive the fragment's view.

The function menu is a PopupWindow held in the popupWindow field. Each community reply inflates a new view and assigns a new PopupWindow to that field, and the icon's click handler calls showAtLocation on whatever the field holds. Nothing in the click handler or around the reassignment tells an already open menu to close. So the field and the window on screen can drift apart, and that is the root of the whole problem.

Take the create-group entry. Today the click goes straight into the switch and calls CreateIMGroupActivity.invoke, while the popup stays up underneath, waiting for the user to return. The other entries go through the same handler, so they leave it open as well. If I close the menu at the top of onClick, before the switch, a single call covers every entry. The icon and the share button pass through there too, but closing a menu that is not showing does nothing, and the icon's own case opens it afterwards.

The second case is a reply landing while the menu is open. Right now popupWindow is overwritten, so the field refers to a new window whose isShowing() is false, while the old one remains visible with its old entries. The existing comment says the items always match the latest role, which holds for the object in the field but not for what the user is looking at. After the change I note whether the old popup is showing, dismiss it, build the new one as before, and open it again only if the old one was open. A user whose role has just changed then sees the entries for the new role, and a user whose menu was closed sees nothing pop up unasked.

I considered simply dismissing the open menu when a reply arrives. That is shorter, but the menu would vanish under the user's finger for a reason they cannot see, since the refresh is not something they necessarily asked for. I also considered keeping one popup and updating its entries in place. That avoids a brief close and reopen, but it means restructuring how the views are inflated and wired, which is more than this need justifies.

Reopening needs the same placement as the icon click, so the showAtLocation call moves into a small helper that both use. The present code measures from the clicked view v, but a reply has no clicked view, so the helper uses functionIcon, which should be the very view that carries this click id. With an icon bottom of 100, the offsets are 9 and 140 today, and they are 9 and 140 through the helper. The null check moves along with it, so tapping the icon before any reply has built a popup still does nothing.

Order matters in the reply path. The showing state has to be read before the dismissal, and the dismissal has to happen before the field is overwritten, because afterwards there is no reference left to the old window. The reopening comes after the About entry is wired, so the window never appears with entries that do not respond.

The last gap is the end of the view. A popup is a window of its own, and the icon it is placed from goes away with the fragment's view. I close it in onDestroyView rather than in onDestroy, because the view can go while the fragment object lives on. This also makes reopening safe: a reply that arrives after the view is gone finds the old popup closed, so it does not try to show a window from a detached icon.

A test should pin down four things. Picking an entry leaves isShowing() false and still opens its page. A reply with the menu open leaves exactly one menu showing, the new one, at the same offsets. A reply with the menu closed leaves it closed. Destroying the view with the menu open closes it, and a later reply does not bring it back.

@@ -128,6 +128,14 @@
      * onDestroy.
      */
     private UpdateBroadCastRecever receiver;
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it is closed before the icon it is placed from
+        // goes away.
+        dismissFunctionPopup();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -257,7 +265,10 @@
                     // recreating the list fragment.
                     valueListFragment.bindCommunityHeader(this, infoResponse);
                     // A fresh popup replaces the previous one on every reply, so its items always
-                    // match the latest role.
+                    // match the latest role. A popup that is open right now is closed here and its
+                    // replacement is opened once it is ready.
+                    boolean reopenPopup = popupWindow != null && popupWindow.isShowing();
+                    dismissFunctionPopup();
                     View view = View.inflate(mActivity, R.layout.business_community_funciton_pop, null);
                     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,6 +305,9 @@
                     }
                     // About is wired for every role.
                     view.findViewById(R.id.community_about).setOnClickListener(this);
+                    if (reopenPopup) {
+                        showFunctionPopup();
+                    }
                     loader.goneLoading();
                 }
                 break;
@@ -345,8 +359,32 @@
         titleBarLayout.setAlpha(alpha);
     }
 
+    /**
+     * Opens the function popup, or does nothing while no reply has built one yet.
+     */
+    private void showFunctionPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        // Anchored to the top-right of the window with x offset 9 and y equal to 1.4 times the
+        // icon's bottom. For example, a bottom of 100 px gives y = 140.
+        popupWindow.showAtLocation(functionIcon, Gravity.TOP | Gravity.RIGHT, 9,
+                (int) (1.4 * functionIcon.getBottom()));
+    }
+
+    /**
+     * Closes the function popup if it is open.
+     */
+    private void dismissFunctionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Picking any popup item closes the popup before the item's page opens.
+        dismissFunctionPopup();
         switch (v.getId()) {
             case R.id.create_community_im_group://创建讨论组
                 // Passes the current alias, admin username and role from the latest reply.
@@ -386,11 +424,7 @@
                 shareHelper.show();
                 break;
             case R.id.iv_community_function://圈子设置 功能
-                if (popupWindow != null) {
-                    // Anchored to the top-right of the window with x offset 9 and y equal to 1.4
-                    // times the icon's bottom. For example, a bottom of 100 px gives y = 140.
-                    popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 9, (int) (1.4 * v.getBottom()));
-                }
+                showFunctionPopup();
                 break;
             default:
                 break;
